displayTimeStatus and examineTimeStatus read the system clock again for every branch test, so the "less than" and "equal" checks can look at different moments. A tick or clock adjustment between those reads gives the wrong message: a call whose first comparison saw no time pass can still report that time moved forward. Both methods should reach their verdict from one consistent reading after startTime.

Today both methods store only startTime. The if and the else-if each call System.currentTimeMillis() again, so up to three clock reads are involved. The first test asks whether one fresh reading is earlier than startTime. The second asks whether a different, later reading equals it. Each test is sound on its own, but they do not describe the same instant, so the chosen message does not follow from any single observation.

Take startTime = 1000. Suppose the first fresh read returns 1000, so "<" fails, and the millisecond turns before the second read, which returns 1001. Then "==" fails and the method prints "Ok, time still moving forward", although the only comparison that saw 1000 found no time passing. Now suppose the wall clock is stepped back between the two fresh reads: the first returns 1000 and the second returns 990. The "<" test already failed, "==" fails too, and the method again prints "moving forward", even though the clock has gone backwards. The comment in displayTimeStatus admits that "the tests can disagree about the time". That disagreement is the bug.

The fix is to take exactly one reading after startTime, keep it in a local, and compare that value in both tests. With startTime = 1000 and a single reading of 1000, the method prints "Time stood still!". With a reading of 990 it prints "Time travelling, woo hoo!". With 1001 it prints "moving forward". The three branches then partition the possible readings exactly, and the message always matches what was observed. I considered retrying the read or sleeping to force the clock forward, but that would change what the demo reports rather than making the report consistent. Switching to System.nanoTime would remove the "time travelling" case altogether, which the method clearly means to show. The messages, their order and the single-message-per-call behaviour all stay as they are.

I am scoping this to displayTimeStatus and examineTimeStatus. The javadoc on examineTimeStatus promises logic identical to displayTimeStatus, so changing one without the other would make that comment false. The comments inside displayTimeStatus describe the multi-read behaviour ("each branch test below reads the clock anew", "later reads go to the else branch") and must be reworded for the single reading. The comment on the "<" test stays accurate as it is. The other TimeStatus variants share the flaw and probably want the same treatment later, but they are not part of this task.

A test cannot control the wall clock directly. It can still capture System.out, call each method many times, and assert that every call prints exactly one of the three known lines. A deterministic check of each branch would need an injectable clock, which this class does not have.

@@ -30,16 +30,17 @@
     }
 
     public void displayTimeStatus() {
-        // startTime is the only stored reading; each branch test below reads the clock anew, so
-        // the tests can disagree about the time.
         long startTime = System.currentTimeMillis();
+        // A single second reading is compared by every branch test, so the tests cannot disagree
+        // about the time even if the clock ticks or is adjusted between them.
+        long currentTime = System.currentTimeMillis();
         // System.currentTimeMillis tracks the wall clock, so this is true only if the system time
         // was set back after startTime was read.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the second fresh read still equals startTime, meaning both reads fell
-            // in the same millisecond; later reads go to the else branch.
+        } else if (currentTime == startTime) {
+            // Printed when the second reading equals startTime, meaning both reads fell in the
+            // same millisecond; later readings go to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +177,10 @@
      */
     public void examineTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
